The Immortal Light hunt has two gaps in how it follows its targets.

First, a win may not count when the player wipes the enemy fleet out completely. The victory check looks only at the enemy side as it stands when the battle ends. A fleet that no longer exists by then is probably already gone from that side, so the hunt stays open after the most decisive win.

Second, while the hunt is open, the intel's map location is just the player fleet, so it never helps find a target. It should point at the nearest Immortal Light fleet the player can actually identify nearby.

Today the intel has one way to finish the hunt. Its battle listener forwards `reportBattleFinished` to `checkBattle`. That method requires a battle the player took part in, with `primaryWinner` on the player's side. It then walks `battle.getNonPlayerSide()` and marks the hunt done as soon as any fleet there has the faction id `immortallight`. After that it sends an update and ends after a delay. Before the hunt is achieved, `getMapLocation` returns `Global.getSector().getPlayerFleet()`. Once it is achieved, it returns Unos Station when the AL system and the `unosStation` entity exist.

The first weakness lies in the list the loop reads. `getNonPlayerSide()` is the live side of the battle at the moment it finishes. A fleet that lost every ship has most likely been removed from that list, or will be, by the time the finish is reported. The enemy side as it entered the fight is what the battle snapshot keeps. Take a player who destroys a lone Immortal Light fleet outright. Under the present lines the loop probably finds no fleet with the target faction, and `hunt.setDone(true)` never runs. The intel keeps showing the "target" bullet and the reward stays locked. Under the new lines the loop reads `battle.getNonPlayerSideSnapshot()`. That list still holds the destroyed fleet, so the hunt is marked done, the update goes out and the intel ends after its delay.

I keep a fallback to `getNonPlayerSide()` for when the snapshot comes back null or empty. Then a battle that for some reason has no snapshot is judged exactly as it is now, and nothing that counts today stops counting. A snapshot is never smaller than the live side for this purpose, so the change only adds wins and never takes any away. If both lists are null, the method simply returns.

The faction test moves into one small predicate, `isTargetFleet`, because the new tracking code needs the same test. The predicate also tolerates a null fleet or a fleet without a faction. The old inline `fleet.getFaction().getId().equals(TARGET_FACTION)` would throw in either case. Comparing `TARGET_FACTION.equals(...)` keeps the same meaning for every real faction id.

The second weakness is the map. An open hunt whose map marker is the player's own fleet tells the player nothing. A natural alternative would be to point at an Immortal Light market or home system, but the hunt is about fleets, and such fleets roam. So I point at a fleet instead.

The intel should not reveal what the player could not know, so I only consider fleets in the player's current location whose visibility to the player fleet is `COMPOSITION_AND_FACTION_DETAILS`. At that level the player can really tell the fleet's faction. A bare sensor blip stays anonymous. Among the qualifying fleets I take the nearest by `Misc.getDistance`, because the nearest is the one the player can most sensibly chase. For example, suppose the player sits in a system with one identified Immortal Light fleet 3000 units away and another Immortal Light fleet 1000 units away that shows only as a sensor contact. Under the present lines the map points at the player fleet. Under the new lines, after the next tracking pass, it points at the fleet 3000 units away. The nearer one is skipped because its faction cannot be made out.

The scan runs from `advanceImpl`, paced by an `IntervalUtil` of a quarter to half a campaign day. That avoids walking every fleet in the location every frame for a marker that nobody needs at frame precision. The real-time `amount` is turned into days with the sector clock's `convertToDays`, so the pacing follows game time and pauses with the game. Each pass first clears the tracked fleet and then picks afresh. A fleet that slips out of identification range therefore drops off the marker within half a day at most, and the marker cannot keep following it across the map.

Both new fields are transient. The tracked fleet is a reference to a live campaign object that may despawn, and it is rebuilt from scratch within a fraction of a day, so there is no reason to write it into the save. Keeping both out of the saved intel also leaves the stored form of the intel as it is. The interval cannot be built in the constructor alone, because a loaded intel never runs its constructor or field initialisers. It is therefore created lazily on the first advance, which covers new and loaded intels the same way. The constructor stays untouched, so `new AL_HuntImmoIntel()` from the station interaction and from the tests behaves as before.

The existing check in `advanceImpl` stays first and keeps its meaning: it ends the intel when the recorded hunt is no longer the manager's current one. After it, tracking stops as soon as the intel is ended, ending or achieved, and the tracked fleet is cleared. That covers the case where `endAfterDelay()` has just been called in that same pass, which probably sets the ending state at once. It also covers a hunt finished by a battle.

The winning branch of `checkBattle` and `notifyEnded` clear the fleet as well, so no reference lingers once the intel winds down. In `getMapLocation` the Unos branch stays as it is. The tracked fleet is returned only while the hunt is not achieved and the fleet is still alive. In every other case the method falls back to the player fleet, so an achieved hunt whose Unos lookup fails still lands where it lands today.

Edge cases I have weighed: the player fleet can be null or sit in no location, and the scan then just leaves nothing tracked. The player's own fleet is skipped explicitly, even though its faction is never the target. `isAlive()` filters out fleets that are being removed. A hunt with no recorded data ends immediately in the constructor. Its advance then hits the ended guard before any scan, and `isAchieved` already handles a null hunt.

The tooltip and description paths do not change. `createIntelInfo`, the bullets and the title still read only `isAchieved()`, so the text tests get the same output. No new text keys are needed, because the marker is a map location, not a paragraph.

The class comment needs a sentence about the tracking, and the comment on `getMapLocation` has to name the new middle case, or it would claim the player fleet is the only other answer. The imports gain `IntervalUtil`, `Misc` and `java.util.List`.

A test should cover three things. First, a battle whose live enemy side is empty but whose snapshot holds an `immortallight` fleet now marks the hunt done. Second, a battle whose snapshot is null still falls back to the live side. Third, a won battle with no target fleet on either list leaves the hunt open. For the map, the test should check that an identified target fleet is returned before achievement, that a fleet seen only as a sensor contact is not, and that Unos still wins once the hunt is done.

@@ -9,25 +9,35 @@
 import com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin;
 import com.fs.starfarer.api.ui.SectorMapAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.IntervalUtil;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.campaign.AL_OriginemManager;
 import data.scripts.utils.AL.I18nUtils;
 import data.scripts.world.systems.Agustin;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Originem's hunt: the player is to win a battle against an Immortal Light fleet. The intel follows
  * the hunt recorded in AL_OriginemManager, marks it done on such a win and then ends; the reward is
- * claimed from Originem at Unos Station.
+ * claimed from Originem at Unos Station. While the hunt is open, the intel points at the nearest
+ * Immortal Light fleet that the player can identify in the current location.
  */
 public class AL_HuntImmoIntel extends BaseIntelPlugin implements EveryFrameScript {
     private static final I18nUtils.I18nSection SECTION = new I18nUtils.I18nSection("Intel", "hunt", true);
     private static final String TARGET_FACTION = "immortallight";
+    private static final float TRACK_MIN_DAYS = 0.25f;
+    private static final float TRACK_MAX_DAYS = 0.5f;
 
     private final AL_OriginemManager.HuntItemData hunt;
     private final HuntListener listener;
+    /** Nearest identified target fleet near the player; picked afresh on every tracking pass, not saved. */
+    private transient CampaignFleetAPI trackedFleet;
+    /** Paces the tracking passes in campaign days; built lazily, also after a load. */
+    private transient IntervalUtil trackInterval;
 
     /**
      * Battle listener; super(true) registers it with the sector, notifyEnded removes it.
@@ -59,9 +69,15 @@
         if (battle == null || primaryWinner == null || !battle.isPlayerInvolved()) return;
         // Only a battle that the player's side won counts.
         if (!battle.isOnPlayerSide(primaryWinner)) return;
-        for (CampaignFleetAPI fleet : battle.getNonPlayerSide()) {
-            if (fleet.getFaction().getId().equals(TARGET_FACTION)) {
+        // The snapshot holds the enemy side as it entered the battle, so a target fleet that was
+        // wiped out and already left the live side still counts.
+        List<CampaignFleetAPI> enemies = battle.getNonPlayerSideSnapshot();
+        if (enemies == null || enemies.isEmpty()) enemies = battle.getNonPlayerSide();
+        if (enemies == null) return;
+        for (CampaignFleetAPI fleet : enemies) {
+            if (isTargetFleet(fleet)) {
                 hunt.setDone(true);
+                trackedFleet = null;
                 sendUpdateIfPlayerHasIntel(null, false);
                 endAfterDelay();
                 return;
@@ -75,11 +91,50 @@
         if (!isEnded() && !isEnding() && AL_OriginemManager.getHuntEventData() != hunt) {
             endAfterDelay();
         }
+        if (isEnded() || isEnding() || isAchieved()) {
+            trackedFleet = null;
+            return;
+        }
+        if (trackInterval == null) {
+            trackInterval = new IntervalUtil(TRACK_MIN_DAYS, TRACK_MAX_DAYS);
+        }
+        trackInterval.advance(Global.getSector().getClock().convertToDays(amount));
+        if (trackInterval.intervalElapsed()) {
+            refreshTrackedFleet();
+        }
+    }
+
+    /**
+     * Picks the nearest target fleet in the player's location that the player can identify as such;
+     * none when no such fleet is in sight.
+     */
+    private void refreshTrackedFleet() {
+        trackedFleet = null;
+        CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+        if (player == null || player.getContainingLocation() == null) return;
+        float best = Float.MAX_VALUE;
+        for (CampaignFleetAPI fleet : player.getContainingLocation().getFleets()) {
+            if (fleet == player || !fleet.isAlive() || !isTargetFleet(fleet)) continue;
+            // Only a fleet whose faction the player can make out gives the hunt a target.
+            if (fleet.getVisibilityLevelToPlayerFleet()
+                    != SectorEntityToken.VisibilityLevel.COMPOSITION_AND_FACTION_DETAILS) continue;
+            float dist = Misc.getDistance(player, fleet);
+            if (dist < best) {
+                best = dist;
+                trackedFleet = fleet;
+            }
+        }
+    }
+
+    private boolean isTargetFleet(CampaignFleetAPI fleet) {
+        return fleet != null && fleet.getFaction() != null
+                && TARGET_FACTION.equals(fleet.getFaction().getId());
     }
 
     @Override
     protected void notifyEnded() {
         super.notifyEnded();
+        trackedFleet = null;
         Global.getSector().removeScript(this);
         Global.getSector().removeListener(listener);
     }
@@ -140,7 +195,8 @@
     }
 
     /**
-     * Unos Station once the hunt is achieved, where the reward waits; otherwise the player fleet.
+     * Unos Station once the hunt is achieved, where the reward waits; while it is open, the nearest
+     * target fleet the player has identified; otherwise the player fleet.
      */
     @Override
     public SectorEntityToken getMapLocation(SectorMapAPI map) {
@@ -148,6 +204,9 @@
             SectorEntityToken unos = Agustin.getALSystem().getEntityById("unosStation");
             if (unos != null) return unos;
         }
+        if (!isAchieved() && trackedFleet != null && trackedFleet.isAlive()) {
+            return trackedFleet;
+        }
         return Global.getSector().getPlayerFleet();
     }
 
